On the basic-information form, the pickers for sex, birth date, proficiency and personnel structure ignore what the resume already holds. The option pickers are shown without any selection being set, and the birth date picker starts from the current date. Someone who only wants to check or slightly correct a value has to find it again, which for a birth date means scrolling back through decades. Confirming too early silently replaces a correct value. Each of these pickers should open on the value currently in the form, and open as it does today when that value is missing or not recognised.

The three option pickers are all built the same way: the list goes in through setPicker and show() follows directly, so nothing tells the picker which row matches the record. The birth date picker goes straight from the listener to build().show() without a starting date, and the library then uses the current date. The form therefore displays one value while the picker offers another. The birth date case is the worst, because the listener only accepts a year earlier than the current one, so the position the picker opens on is never an acceptable answer.

All the information needed is already in personBasis. Sex is stored as the label itself, so its row is the index of that label in the list. Proficiency and personnel structure are stored as a one-based position, as the assignment (i+1).toString() to is_recruit shows, so their row is the stored number minus one. Birth dates are stored as text in the yyyy.MM.dd pattern, which has to be parsed back into a date before the picker can start there.

I read the record at the moment of the tap instead of remembering the last picked index in a field. A remembered index would work only for choices made on this screen and would miss values that came with an existing resume, which is the case where reopening a picker matters most. Reading the record covers both, with no extra state to keep in step. I also avoid looking up the text shown in the views, because the record is what gets saved.

The two numeric fields share one small conversion, codeToRow, which takes the stored text and the number of rows. The date pattern moves into a single birthdayFormat property, used both for writing the picked date and for reading it back. If the pattern stood in two places, changing one of them would make the picker quietly fall back to today. The listener's rule for accepting a date stays as it is, and the stored text keeps its format.

Take a record with birthday 1990.05.17 and is_recruit equal to "2". At present the date picker starts from today, and the structure picker has no selection set, so it rests on its default first row, 个人. With the new lines the date picker starts on 17 May 1990, and codeToRow("2", 2) gives 1, so the structure picker opens on 班组. Confirming without scrolling then stores the same values again instead of overwriting them.

Values that do not fit need a safe fallback. For the numeric fields, a null, a non-number or a number outside the list gives row 0, so codeToRow("7", 2) and codeToRow(null, 2) both return 0. An unknown sex gives -1 from indexOfFirst, which coerceAtLeast turns into 0. That keeps a negative row from ever reaching setSelectOptions.

For the date I parse with a ParsePosition, because that overload returns null on a mismatch instead of throwing. A text such as 1990-05-17 does not match the pattern, so the picker starts from today as before. I also accept only years from 1900 up to last year. The upper limit mirrors the listener's own check, and the lower one keeps a mistyped year off the wheel, whose default range begins at 1900 as far as I know the library. An empty birthday takes the same route to today's date.

A test should pin down that stored code "2" leads to row 1, that missing and out-of-range codes lead to row 0, and that a valid birthday comes back as the same calendar day. It should also cover a dashed date and a date in the current year, both of which must yield today. ResumeActivity starts this screen with a plain Intent, and nothing about that call has to change, since all the new members are private.

@@ -36,7 +36,9 @@
 import com.zz.common.base.BaseActivity
 import com.zz.common.dialog.PictureDialog
 import com.zz.common.showMessage
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class ResumeBasisActivity : BaseActivity<ActivityResumeBasisBinding>(), View.OnClickListener {
@@ -185,6 +187,9 @@
 
                 }).build<String>()
                 pickerView.setPicker(arrayListOf)
+                // The record stores the label itself; an unknown one opens on the first row.
+                val row = arrayListOf.indexOfFirst { it==getView().personBasis?.wo_sex }
+                pickerView.setSelectOptions(row.coerceAtLeast(0))
                 pickerView.show()
             }
             R.id.view21->{
@@ -210,7 +215,7 @@
                         // Date.year is an offset year, but differences are unaffected. Only dates
                         // in an earlier calendar year are accepted.
                         if (novate.year-date!!.year>0){
-                            val format = SimpleDateFormat("yyyy.MM.dd").format(date)
+                            val format = birthdayFormat.format(date)
                             // Age is the year difference minus one if this year's birthday hasn't
                             // come yet. Example: a difference of 30 with the birth month later
                             // than the current month gives 29; the same month and an equal or
@@ -223,7 +228,7 @@
                         }
                     }
 
-                }).build().show()
+                }).setDate(birthdayOrToday()).build().show()
             }
             R.id.view18->{
                 hideSoftKey(this)
@@ -247,6 +252,7 @@
                     getView().executePendingBindings()
                 }).build<String>()
                 pickerView.setPicker(arrayListOf)
+                pickerView.setSelectOptions(codeToRow(getView().personBasis?.wo_proficiency, arrayListOf.size))
                 pickerView.show()
             }
             R.id.view30->{
@@ -267,9 +273,41 @@
                     getView().executePendingBindings()
                 }).build<String>()
                 pickerView.setPicker(arrayListOf)
+                pickerView.setSelectOptions(codeToRow(getView().personBasis?.is_recruit, arrayListOf.size))
                 pickerView.show()
             }
         }
+    }
+
+    /**
+     * Format of wo_birthday, used both to store a picked date and to read it back.
+     */
+    private val birthdayFormat = SimpleDateFormat("yyyy.MM.dd")
+
+    /**
+     * Turns a stored one-based code into the picker row it was chosen from. A missing, non-numeric
+     * or out-of-range code gives the first row.
+     */
+    private fun codeToRow(code: String?, rowCount: Int): Int {
+        val row = (code?.toIntOrNull() ?: 1) - 1
+        return if (row in 0 until rowCount) row else 0
+    }
+
+    /**
+     * Start date for the birthday picker: the stored birthday, or today if there is no usable one.
+     */
+    private fun birthdayOrToday(): Calendar {
+        val calendar = Calendar.getInstance()
+        val birthday = getView().personBasis?.wo_birthday
+        if (!birthday.isNullOrEmpty()){
+            // This overload returns null for text in another format instead of throwing.
+            val date: Date? = birthdayFormat.parse(birthday, ParsePosition(0))
+            // Date.year counts from 1900, so this accepts 1900 up to last year.
+            if (date!=null && date.year in 0 until Date().year){
+                calendar.time=date
+            }
+        }
+        return calendar
     }
 
     /**
